The seek bar's minimum and maximum can only be set through layout attributes, so a screen cannot change the range at runtime, for example after learning a clip's length. A safe way to change the range from code is wanted. It should keep the current progress inside the new bounds.

Today mMin, mMax and mDelta are fixed once, from bsb_min and bsb_max. After that only the progress can change, through setProgress or a drag. mDelta is the divisor in thumbX and moveThumb, and setProgress clamps with Math.max(mMin, Math.min(mMax, progress)). All three fields must therefore change together and stay consistent. A caller from outside the package cannot change them at all. A caller inside it could assign mMin or mMax directly and leave mDelta and the thumb position stale.

I want one public setRange(min, max). It assigns both bounds, recomputes mDelta and then hands the current progress to setProgress. Reusing setProgress means the clamp, the thumb x recomputed through thumbX, the invalidate and the onProgressChanged notification all behave exactly as they do for an explicit setProgress call. I do not want separate setMin and setMax methods. Between two such calls the range could be briefly empty or inverted, and that would divide by zero or make the clamp pin everything to mMin.

The edge cases are about the bounds themselves. If min equals max, mDelta becomes zero. If min is above max, the clamp in setProgress always yields mMin. So setRange throws IllegalArgumentException unless min is strictly below max; writing the check as a negated less-than also rejects NaN. The comment on mDelta currently says only that bsb_max must differ from bsb_min, so it needs to mention the runtime path too. Like setProgress, setRange leaves the bubble alone. A bubble already on screen keeps its old text until the next move, which is acceptable because the range is normally changed outside a drag. A test should pin the clamping, the thumb position and the rejection of empty ranges.

Take the example track with mLeft 24 and length 352, a range of 0 to 100 and progress 25. Today the thumb sits at 112. After setRange(0, 50) the progress stays 25, and the thumb moves to 24 + 352 * 25 / 50 = 200. With progress 75 instead, setRange(0, 50) clamps the progress to 50, the thumb lands on the track end at 376, and the listener receives 50 and 50.0. Calling setRange(10, 10) throws and leaves the old range untouched.

@@ -39,7 +39,7 @@
 
     /**
      * mDelta is mMax - mMin and is the divisor in thumbX and moveThumb, so bsb_max must differ
-     * from bsb_min.
+     * from bsb_min, and setRange only accepts a min strictly below max.
      */
     float mMin, mMax, mDelta, mProgress;
     boolean isFloatProgress;
@@ -284,6 +284,21 @@
         }
     }
 
+    /**
+     * Changes the range at runtime. The current progress is clamped into the new range and the
+     * thumb moved to match, notifying the listener as setProgress does. The bubble is not touched.
+     */
+    public void setRange(float min, float max) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        mMin = min;
+        mMax = max;
+        mDelta = mMax - mMin;
+        setProgress(mProgress);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
     }
